The shared preview samples include only one live event, and it always lies more than a day in the future. A live event can also be on air or already over, so a preview of either situation has to invent its own timestamps, and such timestamps go stale. Please provide ready-made sample events for those two situations as well, still worked out from the current clock so that they stay correct whenever a preview renders. The existing sample must keep its name, type and timing. The comment describing when it starts contradicts itself and should be put right.

`previewVideoLiveEventData` is the only live-event sample here. Its getter reads `Clock.System.now()`, adds one day and then three hours to get the start, and adds six hours to get the end. Both instants go into `AmaliaVideoLiveEventData` as epoch milliseconds. Whatever the clock says, the result is an event that has not begun, and the present comment says as much: the event is always in the future when a preview renders.

That covers one of the three positions an event can have relative to now. An event has a start and an end, so the current time can fall before the start, between the two, or after the end. UI that shows a live event probably compares the clock with these two fields and draws something different in each case, although that still has to be checked in the composables themselves. With the present sample, only the "before the start" branch can ever appear in a preview.

Concrete numbers make the gap clear. Call the clock reading T. The present getter gives a start of T + 97,200,000 ms, which is 27 hours ahead, and an end of T + 118,800,000 ms, which is 33 hours ahead. No access can ever produce a start at or below T. The new on-air sample gives a start of T − 7,200,000 ms and an end of T + 14,400,000 ms, so T lies inside the event. The new ended sample gives a start of T − 86,400,000 ms and an end of T − 64,800,000 ms, so the whole event is 18 hours or more in the past.

The three samples differ only in where the start lies relative to now. The six-hour length, the clock reading and the conversion to milliseconds are the same for all of them. I therefore move that shared work into a private function, `previewVideoLiveEventStartingIn`, which takes a signed `Duration` offset, and each public value only states its own offset. Copying the present getter body twice would also work, but then the event length and the conversion would live in three places and could drift apart.

I considered making that function public and letting each preview choose its own offset. I prefer named values, because the rest of this file offers ready-made samples as top-level properties, and `previewVideoLiveEventDataLive` and `previewVideoLiveEventDataEnded` tell the reader of a preview which state is meant. Changing `previewVideoLiveEventData` itself to an on-air event is not an option, since any preview that already uses it would silently start to show something else. Fixed timestamps are no good either: a hard-coded on-air event stops being on air after a few hours.

The existing sample keeps its name, its type and its offsets. `1.days + 3.hours` is the same 27 hours that the two separate additions produce today, because adding a `Duration` to an instant moves it by elapsed time and not by calendar days. The new offsets are written as `-2.hours` and `-1.days`. Kotlin reads these as the negation of a `Duration`, and adding a negative `Duration` to the clock reading simply moves the start into the past.

The edge to think about is how much room each sample has before it changes phase. The on-air event is two hours past its start and four hours short of its end, so a small delay between building the sample and drawing it makes no difference. Only a single object held for more than four hours would slip into the ended state, and a fresh access of the getter corrects that. The ended sample can never leave its phase, and the upcoming one has 27 hours to spare. Within one event both times come from a single clock reading, so the length is exactly six hours.

Some comments have to change as well. The present one says that the event starts "tomorrow, three hours from now", which cannot both be true, although the later comment gives the correct 27 hours. I replace it with a KDoc that states 27 hours, and I describe each new sample in the same way. The header comment speaks of a single live event, so it now mentions all three. The only new import is `kotlin.time.Duration`, needed for the type of the offset parameter.

A test should take a clock reading before and after each access and check the phase against those bounds. For the upcoming sample, the start must be later than the second reading. For the on-air sample, the start must be earlier than the first reading and the end later than the second. For the ended sample, the end must be earlier than the first reading. In all three, the end minus the start should equal 21,600,000 ms, and the upcoming start should lie 27 hours after a moment between the two readings, which pins down the timing that existing previews rely on.

@@ -1,11 +1,12 @@
 /*
  * Supplies shared sample page, link, live-event, tag and teaser-meta values for UI previews. Every
- * value is a getter, so each access builds a fresh object, and the live event is worked out from
- * the current clock. The tile previews in this package build on the link and teaser meta defined
- * here.
+ * value is a getter, so each access builds a fresh object, and the live events (upcoming, on air
+ * and ended) are worked out from the current clock. The tile previews in this package build on
+ * the link and teaser meta defined here.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.collections.immutable.PersistentList
@@ -35,21 +36,23 @@
 val previewVideoInternalLink
     get() = AmaliaVideoNavLink.Internal("https://media.example/")
 
+/**
+ * Upcoming event: it starts 24 + 3 = 27 hours from now and ends 33 hours from now.
+ */
 val previewVideoLiveEventData: AmaliaVideoLiveEventData
-    get() {
-        // Event starts tomorrow, three hours from now, and lasts six hours
-        val now = Clock.System.now()
-        val tomorrow = now + 1.days
-        // Counting from now, the start falls 24 + 3 = 27 hours ahead and the end 33 hours ahead.
-        val startTime = tomorrow + 3.hours
-        val endTime = startTime + 6.hours
-        // Times go in as epoch milliseconds. They are read from the clock on each access, so the
-        // event is always in the future when a preview renders.
-        return AmaliaVideoLiveEventData(
-            startDateTime = startTime.toEpochMilliseconds(),
-            endDateTime = endTime.toEpochMilliseconds()
-        )
-    }
+    get() = previewVideoLiveEventStartingIn(1.days + 3.hours)
+
+/**
+ * Event that is on air: it started two hours ago and ends four hours from now.
+ */
+val previewVideoLiveEventDataLive: AmaliaVideoLiveEventData
+    get() = previewVideoLiveEventStartingIn(-2.hours)
+
+/**
+ * Event that is over: it started 24 hours ago and ended 18 hours ago.
+ */
+val previewVideoLiveEventDataEnded: AmaliaVideoLiveEventData
+    get() = previewVideoLiveEventStartingIn(-1.days)
 
 val previewVideoTagData
     get() = AmaliaVideoTagData(
@@ -75,3 +78,18 @@
         null,
         listType = AmaliaVideoTeaserMetaData.ListType.Unknown
     )
+
+/**
+ * Builds a six-hour sample event that starts [startOffset] from now. A negative offset puts the
+ * start in the past.
+ */
+private fun previewVideoLiveEventStartingIn(startOffset: Duration): AmaliaVideoLiveEventData {
+    // Times go in as epoch milliseconds. They are read from the clock on each call, so an event
+    // is in its intended phase whenever a preview renders.
+    val startTime = Clock.System.now() + startOffset
+    val endTime = startTime + 6.hours
+    return AmaliaVideoLiveEventData(
+        startDateTime = startTime.toEpochMilliseconds(),
+        endDateTime = endTime.toEpochMilliseconds()
+    )
+}
